The app-name label in the title bar loses anything set on it before it is first built. A name or style passed in too early is dropped, so the label can come up blank or in the wrong colour. Asking for the title colour at that point crashes. Showing or hiding the name does nothing at all. The label should remember its name, colour and visibility at any time and apply them when it is built. Before then, the title colour should report what the label will use. Requests to show or hide the name should take effect.

Right now the action keeps only two pieces of state, the attached `page` and the lazily built `nameView`. `setName` and `setStyle` both start with `if (nameView != null)`, so any call made before the first `getView` is silently discarded. The header comment states this outright. It describes the behaviour as a property of the class, but it is really a gap. The title bar sets the default title through `setName(windowInfo.defaultTitle)`, and nothing guarantees that call comes after the view has been requested. When it comes first, the label is created empty and stays that way until someone sets the name again.

`getTitleColor` is worse. It calls `nameView.getCurrentTextColor()` with no check, so it throws a NullPointerException if the title bar asks for the colour before the label exists. The title bar does forward this value from its own getter, so the crash can reach code that has no idea a view is involved.

`setAppNameVisible` is empty. The interface promises a way to show or hide the name, and this implementation ignores it, which is a missing feature rather than a deliberate choice.

All three problems share one cause. The class treats the TextView as the only place its state lives. So I want the action to own its state: the last name, the current text colour and the requested visibility. Every setter updates that state first and then pushes it to the view if the view exists. `getView` applies the whole state once when it builds the label. Then the order of calls stops mattering.

One alternative is to build the TextView eagerly, so the setters always have something to write to. That would need a Context, which only arrives through `getView`, so it is not possible without changing the interface. Another is to patch only `getTitleColor` with a null check returning white. That hides the crash but still reports the wrong colour when a dark style was set early. It also does nothing for the lost name. Keeping real state fixes all three with one idea.

For the colour I store an int that starts at `Color.WHITE`. That is the same value `getView` currently gets from `android.R.color.white`, so the initial look does not change. `setStyle` computes `isDark(style) ? Color.BLACK : Color.WHITE` into that field before touching the view, which keeps its two-colour rule. In `getView` the hard-coded white is replaced by the stored colour. `getTitleColor` returns the live view colour when the view exists and the stored colour otherwise. The two agree because the view colour is only ever set from the field.

For the name I store whatever was last passed, null included, and call `nameView.setText(name)` unconditionally at creation. `TextView.setText(null)` shows empty text, which is what a fresh label shows today. So `setName(windowInfo != null ? windowInfo.defaultTitle : null)` still works, and an earlier non-null name is properly cleared by a later null. The length filter is installed before the stored name is applied. A remembered name therefore goes through the same six-character `LengthFilter` as a name set later, and the comment about "abcdefgh" becoming "abcdef" stays true.

For visibility I treat the int as a View visibility constant, which is probably what callers of `IAppNameAction` pass. It starts at `View.VISIBLE`. Values other than `VISIBLE`, `INVISIBLE` and `GONE` are ignored rather than handed to `setVisibility`, because `setVisibility` masks its argument and a stray value could produce a surprising state. A valid value is stored and applied to the view if it exists, and the stored value is applied in `getView`.

Two examples. Suppose the title bar calls `setName("Shop")` and then `getView`. Today the label is built empty and shows nothing. With the stored name it shows "Shop". Suppose `setStyle` gets a style that `isDark` reports as dark, followed by `getTitleColor()`, with no view yet. Today that throws a NullPointerException. Afterwards it returns `Color.BLACK` widened to long, which is -16777216. That is exactly what the view reports once built, because `getCurrentTextColor` returns the same negative int.

Existing flows keep their behaviour. If `getView` runs first, every setter still updates the view immediately, as before. The click handler, layout params, line limits, ellipsizing and text size are untouched. `resetWith` stays empty. The only behaviour a caller will notice is that early names and styles now stick, `getTitleColor` no longer throws before creation, and `setAppNameVisible` now changes the label. The header comment has to be rewritten, because its claim that the setters do nothing before `getView` becomes false. The comment on `getTitleColor` also needs to mention the pre-creation case.

A test should pin down several things. A name and a dark style set before `getView` must both appear on the created TextView. `getTitleColor` before creation must return `Color.BLACK` after a dark style and `Color.WHITE` by default. `setAppNameVisible(View.GONE)` must hide the label both before and after creation, and an out-of-range value must leave the visibility unchanged. A name longer than six characters set early must still be cut to six.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-line app-name label shown in the title bar and lets the title view update its
- * text and colour. The label is created lazily on the first getView call and cached, so setStyle
- * and setName do nothing until then. attatchPage stores the page that the click handler uses to
- * raise a global "titleClick" event and scroll the page to the top.
+ * text, colour and visibility. The label is created lazily on the first getView call and cached;
+ * setName, setStyle and setAppNameVisible are remembered at any time and applied when the label is
+ * created. attatchPage stores the page that the click handler uses to raise a global "titleClick"
+ * event and scroll the page to the top.
  */
 package com.alibaba.triver.open.widget;
 
@@ -24,6 +25,10 @@
 
     private Page page;
     private TextView nameView;
+    // Kept here so calls made before the label exists are applied when it is created.
+    private String name;
+    private int textColor = Color.WHITE;
+    private int visibility = View.VISIBLE;
 
     @Override
     public View getView(final Context context) {
@@ -40,7 +45,7 @@
             // "abcdef" before ellipsizing is considered.
             nameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
             nameView.setEllipsize(TextUtils.TruncateAt.END);
-            nameView.setTextColor(context.getResources().getColor(android.R.color.white));
+            nameView.setTextColor(textColor);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,6 +60,9 @@
                     }
                 }
             });
+            // Apply whatever was set before the label existed; the length filter above still applies.
+            nameView.setText(name);
+            nameView.setVisibility(visibility);
         }
 
         return nameView;
@@ -69,7 +77,10 @@
     @Override
     public long getTitleColor(){
         // Returns the colour the label currently draws with, widened to long; it reflects the last
-        // setStyle call.
+        // setStyle call. Before the label is created it returns the colour the label will use.
+        if (nameView == null) {
+            return textColor;
+        }
         return nameView.getCurrentTextColor();
     }
 
@@ -82,13 +93,15 @@
     public void setStyle(String style) {
         // When isDark reports the style as dark the text turns black, otherwise white; there is no
         // other colour choice.
+        textColor = isDark(style) ? Color.BLACK : Color.WHITE;
         if (nameView != null) {
-            nameView.setTextColor( isDark(style) ? Color.BLACK : Color.WHITE);
+            nameView.setTextColor(textColor);
         }
     }
 
     @Override
     public void setName(String name) {
+        this.name = name;
         if(nameView != null){
             nameView.setText(name);
         }
@@ -96,6 +109,13 @@
 
     @Override
     public void setAppNameVisible(int visible) {
-
+        // Only View visibility constants are accepted; anything else leaves the label as it is.
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            return;
+        }
+        this.visibility = visible;
+        if (nameView != null) {
+            nameView.setVisibility(visible);
+        }
     }
 }
